The booking entry screen can only be used as a menu: every caller lands on the four buttons, and the user has to tap again to reach the notice/agree screen, the serial-and-password screen or the query screen. Other screens that already know what the user wants cannot send them straight there. A caller should be able to name one of the three entries in the launch intent and have it open at once, with this menu left underneath for the way back. Launches that name nothing, or name an unknown entry, must behave exactly as today.

Right now onCreate sets the layout, reports "page122" through InterfaceWJTImpl, binds the four buttons and registers the activity as their listener. Nothing else happens until a click. In onClick, btn_back calls finish, and each of the other three builds its intent inline. btn_jtwfyy opens CLZYYYAgreeActivity with flag "1" and the notice URL built from Constants.PAGE_URL plus "/upload/JTWFYYXZ.html". btn_jtwfyy_pwd opens JTWFYYGetSerialAndPwdActivity with no extras. btn_jtwfyycx opens CLZYYYQueryActivity with flag "2". The class also declares a String field named flag that nothing reads or writes. It looks like a slot meant for a launch parameter that was never wired up.

The gap is that the only way into any of the three sub-screens is to show the menu and wait for a tap. The intent each sub-screen needs is buried inside a switch case, so nothing outside onClick can ask for it. TrafficVehicleActivity starts this screen with a bare Intent, and today that is the only kind of launch the screen understands.

I want a small launch contract. There is one extra key, plus three values that pick the apply, password or query entry. They will be public constants on this class so callers do not repeat string literals. The incoming value goes into the existing flag field, which finally gives it a purpose. I do not want to reuse "flag" as the extra's name. That word already means something different on the agree and query screens ("1" and "2"), and mixing the two meanings would be confusing, so the new key gets its own name and readable values.

To avoid two copies of each intent, the three intent builders move out of the switch into three private methods. onClick then calls these methods, and so does the new dispatch that reads the extra. The extras each sub-screen receives stay as they are: flag "1" with the same URL for the agree screen, nothing for the password screen, and flag "2" for the query screen. The comment explaining the reused CLZYYY screens and the two flag values moves along with that code. The header comment of the class also gains a sentence about the new launch path, because it currently says onClick is the only way to reach another screen.

There are a few edge cases. The dispatch has to run after InitView and InitEvent, so the menu is fully set up underneath when the sub-screen opens, and after sendMsg2, so the page tag is still reported first. It should only run on a fresh start, meaning savedInstanceState is null. Otherwise a rotation or a process restore would open the requested screen a second time on top of the one already there. If the activity is ever delivered a new intent, for example through a singleTop launch, onNewIntent should store it with setIntent and dispatch it too. When the activity is not reused, onNewIntent is simply never called, so adding it costs nothing. A null intent, a missing extra or an unknown value all fall through the equals checks, leave only the menu showing and start nothing. Comparing with the constant on the left of equals keeps a null flag safe without a separate check.

I considered finishing this screen after forwarding, so that back from the sub-screen would return to the caller. I decided against it. The menu is the natural hub of the feature, and a user who jumps to the query screen may well want to apply next. Leaving the menu underneath also means back behaves the same whichever way the user arrived.

Two examples. Today, TrafficVehicleActivity starts the screen with no extras, the menu appears, and tapping btn_jtwfyycx opens CLZYYYQueryActivity with flag "2". Under the new code the same bare launch gives exactly the same result, because getStringExtra returns null and no branch matches. A launch whose entry extra is "query" now shows the menu and immediately opens CLZYYYQueryActivity with flag "2", and pressing back returns to the menu. A launch with "apply" opens CLZYYYAgreeActivity with flag "1" and url Constants.PAGE_URL + "/upload/JTWFYYXZ.html". A launch with "xyz" just shows the menu.

Callers that pass no extras, such as TrafficVehicleActivity and the Screens.next path in the existing test, which probably launches without extras as well, keep their current behaviour. btn_back still only calls finish, and BaseActivity still sees every click first through super.onClick.

A test should pin down four things. The first is that a bare launch starts nothing beyond this screen. The second is that each of the three entry values starts the right activity with the right extras, especially the flag values and the URL. The third is that an unknown value starts nothing. The fourth is that recreating the activity with a saved state does not start the requested screen again.

@@ -2,7 +2,9 @@
  * Entry screen with four buttons for this booking feature. It reports the fixed page tag through
  * InterfaceWJTImpl, binds the buttons, and then registers the activity as their click listener.
  * onClick sends each button to its own outcome: it either closes this screen or starts another
- * activity with the extras that screen expects.
+ * activity with the extras that screen expects. A caller can also name one entry in the launch
+ * intent; on a fresh launch that entry opens straight away, with this menu left underneath for the
+ * way back.
  */
 package com.renneria.wjmt.activity.jtwfyy;
 
@@ -20,6 +22,13 @@
 
 public class JTWFYYMainActivity extends BaseActivity {
 
+    // Optional launch extra naming the entry to open directly, and the values it accepts. Any other
+    // value, or no value at all, just shows the menu.
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_APPLY = "apply";
+    public static final String ENTRY_PWD = "pwd";
+    public static final String ENTRY_QUERY = "query";
+
     private Button btn_jtwfyy,btn_jtwfyy_pwd,btn_jtwfyycx;
     private Button btn_back;
     private String flag;
@@ -32,6 +41,28 @@
         // button fields that InitView fills.
         InitView();
         InitEvent();
+        // Only a fresh launch honours the requested entry; a recreated screen has already opened it.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    private void openRequestedEntry(Intent intent) {
+        flag = intent == null ? null : intent.getStringExtra(EXTRA_ENTRY);
+        if (ENTRY_APPLY.equals(flag)) {
+            openApply();
+        } else if (ENTRY_PWD.equals(flag)) {
+            openSerialAndPwd();
+        } else if (ENTRY_QUERY.equals(flag)) {
+            openQuery();
+        }
     }
 
     private void InitEvent() {
@@ -57,24 +88,36 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // The agree and query screens come from the CLZYYY package and are reused here. The
-            // "flag" extra differs between the two launches: "1" goes with the notice URL built on
-            // Constants.PAGE_URL, and "2" goes to the query screen.
             case R.id.btn_jtwfyy:
-                Intent intent1 = new Intent(this,CLZYYYAgreeActivity.class);
-                intent1.putExtra("flag","1");
-                intent1.putExtra("url",Constants.PAGE_URL + "/upload/JTWFYYXZ.html");
-                startActivity(intent1);
+                openApply();
                 break;
             case R.id.btn_jtwfyy_pwd:
-                Intent intent2 = new Intent(this, JTWFYYGetSerialAndPwdActivity.class);
-                startActivity(intent2);
+                openSerialAndPwd();
                 break;
             case R.id.btn_jtwfyycx:
-                Intent intent3 = new Intent(this,CLZYYYQueryActivity.class);
-                intent3.putExtra("flag","2");
-                startActivity(intent3);
+                openQuery();
                 break;
         }
     }
+
+    // The agree and query screens come from the CLZYYY package and are reused here. The
+    // "flag" extra differs between the two launches: "1" goes with the notice URL built on
+    // Constants.PAGE_URL, and "2" goes to the query screen.
+    private void openApply() {
+        Intent intent1 = new Intent(this,CLZYYYAgreeActivity.class);
+        intent1.putExtra("flag","1");
+        intent1.putExtra("url",Constants.PAGE_URL + "/upload/JTWFYYXZ.html");
+        startActivity(intent1);
+    }
+
+    private void openSerialAndPwd() {
+        Intent intent2 = new Intent(this, JTWFYYGetSerialAndPwdActivity.class);
+        startActivity(intent2);
+    }
+
+    private void openQuery() {
+        Intent intent3 = new Intent(this,CLZYYYQueryActivity.class);
+        intent3.putExtra("flag","2");
+        startActivity(intent3);
+    }
 }
